The dialog can show a large or a small picture, but tapping a picture does nothing. Only the buttons can carry an action string, so a dialog built around its image ignores the part users are most likely to touch.

Callers should be able to give the images an action through setImageAction, with the same meaning as a button's action: "finish" closes an activity, anything else non-empty is routed. A tap then dismisses the dialog. The ActionCallback is not told about image taps. Dialogs that set no image action, or an empty one, must behave as they do today.

The click handling knows about the close icon and the two buttons, and nothing else. Each button has an action string in its own field, leftAction or rightAction, and no field does the same for a picture. The dialog displays images purely as decoration, and a caller who wants the picture to lead somewhere has to send the user to a button instead.

What a button does with its string is simple enough to reuse. If the string is non-empty, "finish" goes to finishActivity and any other value goes to SchemeRouter.handleUri together with the dialog's context. If it is empty, the ActionCallback is told instead, when there is one. Either way the dialog is dismissed afterwards. That is the vocabulary callers already use, so an image action should speak it too and not introduce a second convention.

The awkward part is that this logic is written out twice, once per button, differing only in the field and in the arguments to onAction. A third copy for images would be the point where the copies begin to drift. I therefore want the "finish or route" decision in one private method, runAction, which returns whether there was anything to run. The buttons keep their own fallback, because the callback arguments really do differ: 1 with leftAction first and null last, 2 with null first and rightAction last.

To check that the buttons keep their behaviour, I take leftAction as "finish". Today the outer test passes, the inner comparison matches, finishActivity runs and the dialog is dismissed. With the shared method, runAction("finish") calls finishActivity and returns true, so the callback condition fails and dismiss follows. With leftAction null and a listener set, today's code reaches onAction(1, null, null). In the new form runAction returns false, the listener check passes, and the same call is made with the same arguments before the dismissal.

For the images, suppose a caller supplies the string "finish" and the large picture is visible. At present there is no way to hand that string over, and the click switch has no branch for an image. Afterwards the tap reaches the switch, runAction calls finishActivity, and the dialog closes. Any other non-empty string takes the SchemeRouter path in exactly the way a button's string does.

The obvious way to wire this would be to add the two image ids to the @OnClick annotation next to the buttons. I decide against it, because a click listener makes a view clickable, and the pictures in every existing dialog would then begin to swallow taps and present themselves as actionable to accessibility services even with no action behind them. I also know that the program carries a view binder and a binding class for this dialog, and leaving the annotation alone means they have nothing new to account for. Listeners set by hand, only when an action exists, avoid both concerns.

The listener itself does no work of its own. It passes the view to onViewClicked, which gains a branch for both image ids. That keeps every click outcome in a single switch, so the rule that a click ends in a dismissal can still be read in one place.

Taking an action away needs some care. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. Clearing the listener alone would leave a picture that reacts to touches and does nothing. So for an empty action I clear the listener first and then call setClickable(false), in that order, and a short comment explains why the second call is there.

The lifecycle matters as well. The views are bound again in onStart when the unbinder is null, which means there is a period between two showings when the image fields hold nothing. A button action set in that period still works, since the string is only read at click time. An image action has to be attached to a view, so the setter stores the string, applies it to whichever views are present, and onStart applies it once more after binding. This makes the call usable before show(), while the dialog is showing, and between showings.

I use one action for both pictures instead of one each. The description of bindData says that setImage runs before setSmallImage and that a non-empty small image URL makes imgsmall visible again, so either picture may be the one on screen, and in some beans both are. A caller thinks of "the picture" and should not need to know which view carries it. A hidden view receives no taps, so putting the listener on both is harmless.

The ActionCallback stays out of image taps. Its existing numbers are 1 and 2, and implementations probably branch on those; sending a third value could land in an else meant for the right button. Since images only become clickable with a non-empty action, there is also no empty case that would need a fallback. If a caller later wants a plain callback for the picture, that deserves its own decision.

The bean is the other possible carrier for this value, but it is a separate class, probably filled from data that comes from elsewhere, and giving it a new field is a wider question than this dialog. One consequence is worth stating for callers: bindData does not touch the image action, so a dialog that is bound again keeps the last one given. I put that in the description of bindData, because someone reusing an instance would otherwise have to discover it. The opening comment of the file also needs to mention images, as it currently speaks only of button and close clicks leading to dismissal.

Existing callers should see no difference. The navigator creates the dialog, calls bindData and then show(), and never mentions an image action. In that flow the new field is null when onStart runs, so both pictures are explicitly left without a listener and not clickable. I expect the layout does not mark them clickable today, though that is worth a quick look; even if it did, there would be no handler for them to lose.

A test should pin down a few things. With no image action, neither picture is clickable after show(). With "finish", a tap on a visible picture closes the host activity and dismisses the dialog, and the listener receives nothing. Setting an action and then an empty string leaves both pictures unclickable. An action set after a dismissal takes effect at the next show(). For the buttons, the important checks are that an empty left or right action still produces onAction with 1 or 2 and that a non-empty one never reaches the callback, since those are the paths whose code is being shared.

@@ -4,8 +4,9 @@
  * so the setters and bindData can be used before show(). onStart binds the fields again if they
  * were unbound and sizes the window, and onStop unbinds them. A button click runs its action
  * string: "finish" closes an activity through finishActivity, any other non-empty value goes to
- * SchemeRouter, and an empty action falls back to the ActionCallback. After any button or close
- * click the dialog is dismissed.
+ * SchemeRouter, and an empty action falls back to the ActionCallback. The images can carry an
+ * action string too, given through setImageAction, and take no clicks without one. After any
+ * button, image or close click the dialog is dismissed.
  */
 package com.mm.michat.common.activity;
 
@@ -88,6 +89,11 @@
     private ActionCallback actionListener;
     private String leftAction;
     private String rightAction;
+    /**
+     * Action string shared by the large and the small image. While it is empty the images are not
+     * clickable.
+     */
+    private String imageAction;
     private String imageUrlText;
     private String subtitle;
     private String extraText;
@@ -207,7 +213,8 @@
     /**
      * A null bean changes nothing. Each button's visibility follows whether its text is empty.
      * setImage runs before setSmallImage, so a non-empty small image URL makes imgsmall visible
-     * again even when setImage has just hidden it.
+     * again even when setImage has just hidden it. The image action is not part of the bean, so the
+     * one last given to setImageAction stays in force.
      */
     public void bindData(CommonTwoButtonWithImgBean commonTwoButtonWithImgBean) {
         if (commonTwoButtonWithImgBean != null) {
@@ -320,6 +327,8 @@
             unbinder = ButterKnife.bind(this);
         }
         setWindowLayout();
+        // An image action set while the views were unbound reaches them here.
+        applyImageAction();
     }
 
     @Override
@@ -340,30 +349,42 @@
                 this.dismiss();
                 break;
             case R.id.tv_commit_round_left:
-                if (!TextUtils.isEmpty(leftAction)) {
-                    if (TextUtils.equals(leftAction, "finish")) {
-                        this.finishActivity();
-                    } else {
-                        SchemeRouter.handleUri(leftAction, this.getContext());
-                    }
-                } else if (this.actionListener != null) {
+                if (!runAction(leftAction) && this.actionListener != null) {
                     this.actionListener.onAction(1, leftAction, null);
                 }
                 this.dismiss();
                 break;
             case R.id.tv_commit_round_right:
-                if (!TextUtils.isEmpty(rightAction)) {
-                    if (TextUtils.equals(rightAction, "finish")) {
-                        this.finishActivity();
-                    } else {
-                        SchemeRouter.handleUri(rightAction, this.getContext());
-                    }
-                } else if (this.actionListener != null) {
+                if (!runAction(rightAction) && this.actionListener != null) {
                     this.actionListener.onAction(2, null, rightAction);
                 }
                 this.dismiss();
                 break;
-        }
+            // The images are left out of @OnClick so that they stay unclickable until they have an
+            // action. Their clicks arrive here through applyImageAction.
+            case R.id.image:
+            case R.id.imgsmall:
+                runAction(imageAction);
+                this.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Runs the action string of a button or an image. "finish" closes an activity through
+     * finishActivity and any other non-empty value goes to SchemeRouter. Returns false when the
+     * action is empty and nothing was run, which lets the buttons fall back to the ActionCallback.
+     */
+    private boolean runAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (TextUtils.equals(action, "finish")) {
+            this.finishActivity();
+        } else {
+            SchemeRouter.handleUri(action, this.getContext());
+        }
+        return true;
     }
 
     /**
@@ -447,6 +468,40 @@
         }
     }
 
+    /**
+     * Gives both images one action string with the same meaning as a button's. An empty action
+     * makes them unclickable again. The ActionCallback is not told about image clicks. This can be
+     * called before show(), while the dialog is showing, or between two showings.
+     */
+    public void setImageAction(String action) {
+        this.imageAction = action;
+        applyImageAction();
+    }
+
+    private void applyImageAction() {
+        applyImageActionTo(this.image);
+        applyImageActionTo(this.imgsmall);
+    }
+
+    private void applyImageActionTo(View imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageAction)) {
+            // setOnClickListener turns the clickable flag on even for null, so it is switched off
+            // afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        }
+    }
+
     public void setTitleText(String title) {
         if (!unnamed.StringUtils.isEmpty(title)) {
             this.tv_title.setText(title);
